The output tests leave several paths unpinned. Nothing checks that a scan asked only for a result leaves the clipboard and the broadcast log untouched. Close-timed broadcasts are only seen through a full scan, never through the `Output` calls directly. Live timing is only tried with one code. Clipboard-only output is never exercised. The GS1 result case where the single `gs1` extra should be filled is never tried, and neither is the order of several plain codes in the result extras. These are the behaviours callers depend on, so each path needs its own case. No existing check should be loosened.

Today the class drives output in two ways. It runs full scans through `TestCamera`, and it calls `Output.onAccepted`, `Output.onClosed` and `Output.buildResult` directly with a `ScanConfig` built from intent extras. The first test asks for result, broadcast and clipboard all at once and checks each of them. That proves each path can fire. It does not prove that a path stays quiet when it was not asked for, and it does not separate the timing of one path from another.

The coverage is lopsided. The combined scan asserts that at close the broadcast list is empty and that a broadcast appears after 500 ms of looper time. That is the only evidence that the default (non-live) timing defers the broadcast. If `onAccepted` started sending under close timing, or if `onClosed` sent synchronously, the combined test might still catch it. But it catches it only through the whole activity, camera fake and all, which makes a failure hard to read. A direct case against `Output` with a config carrying `output=broadcast`, a `broadcast_action` and a `broadcast_package` isolates the timing. After `onAccepted` for "C1" the log is empty. After `onClosed` it is still empty. After `idleFor(500 ms)` it holds exactly one intent, and joining its action, package, data string and label type gives "my.SCAN my.app C1 LABEL-TYPE-QRCODE". That is the same shape the combined test already asserts with "RAPSCAN OUT", so I am not inventing a new format.

The live test uses a single code, "A1", and checks one broadcast before and after close. A bug that keyed the live broadcast to the first accepted code only, or that replaced an earlier one, would pass that test. So I add a second live case. It accepts "A1" then "A2", expects two broadcasts whose `com.symbol.datawedge.data_string` extras are "A1" and "A2" in that order, and expects the count to stay at two after `onClosed` with both codes and a second of looper time. That pins "each accepted code at once" as the existing doc comment claims, not just "the first".

Clipboard output is only seen inside the combined scan. I want a config with `output=clipboard` alone. Under it, `onAccepted("K1")` leaves the clipboard empty, and `onClosed` with "K1" plus a second of idle puts "K1" on the clipboard and sends no broadcast. That second assertion is the "stays quiet" side for broadcasts. The first assertion mirrors the combined test's comment that the clipboard is filled at close.

The other "stays quiet" side needs a real scan. A `rapscan://scan?output=result` scan of "RAPSCAN ONLY" should finish with `RESULT_OK` and `SCAN_RESULT` equal to "RAPSCAN ONLY". After one more second of looper time, the broadcast log must still be empty and the clipboard must hold nothing. I run this one through `TestCamera` rather than `Output` directly because the result path lives in the activity's `setResult`, and that is what a calling app observes.

Reading the clipboard needs a small private helper. The combined test casts `getSystemService(CLIPBOARD_SERVICE)` and reads item 0 inline. Repeating that in three places is noise. The result-only and clipboard-only cases also need to ask "is there anything at all", and inline chaining would throw on a null clip. The helper returns the first item's text, or null when `hasPrimaryClip()` is false. The combined test switches to it with the same expected string, so that check is neither dropped nor loosened. It still fails if the clip text differs.

On GS1, `gs1ExtrasStayAligned` feeds one plain and one GS1 code. It asserts that `gs1` is null "here", and the comment calls it "the single gs1 extra". That wording implies there is a case where the single extra is present: a scan with exactly one GS1 code. Nothing tests it. The new case notes the same GS1 string with `Gs1Info.note` and calls `buildResult` with just that one code. It expects `gs1s` to be a one-element list holding "(01)09501101530003(10)AB12", and the `gs1` string extra to equal that same text.

For the JSON side of that case, the existing test already relies on entry 1 of `gs1_fields` being the (10) field with value "AB12". By the same reading, entry 0 is the (01) field with value "09501101530003", and the array has two entries for this input. I assert all three, using only the `value` key that the file already reads, so I make no assumption about how the AI itself is named in the JSON.

Then plain codes. `buildResult` is only ever called with the GS1 mix, and the doc comment speaks of `gs1s` being "aligned with barcodes". Nothing checks that `barcodes` itself keeps its order, or that plain entries carry no GS1 fields. I give `buildResult` "P1", "P2" and "P3", all QR_CODE. I expect `barcodes` to equal that list, the JSON array to have length 3 with `value` "P1", "P2", "P3" in order, no object to have `gs1_fields`, and `gs1` to be null.

I choose direct `Output` calls over more activity scans for everything except the result-only case. That way timing is measured against exactly one `onAccepted`/`onClosed` pair, and a failure points at `Output` rather than at the camera fake or the activity lifecycle. The existing live test already works this way, so the new cases read the same. I also keep every config built through `ScanConfig.from` with intent extras named like the URI parameters, because the live test proves that path and the URI path is already covered by the combined scan.

Some edge cases need care. `Gs1Info.note` is probably static state that survives between tests in the same JVM. Both GS1 cases note the same raw string with the same parsed text, so order between them does not matter. The plain-code case uses values that are never noted, so leftover state cannot attach GS1 fields to them. Robolectric gives each test a fresh application, so the broadcast log and clipboard start empty. The clipboard-only assertion after `onAccepted` is therefore meaningful, not an artefact of an earlier test. I stick to QR_CODE everywhere because "LABEL-TYPE-QRCODE" is the only label mapping the file shows.

For concrete values: under the present lines, the close-timing config with "C1" is only exercised indirectly, so a regression that broadcasts inside `onAccepted` would be caught only through the combined scan's check that the log is empty at close. Under the new lines that regression fails at the first `assertTrue(isEmpty)`. With live timing and "A1", "A2", a version that sends only the first code passes today's test (size 1). The new test fails it at `assertEquals(2, ...)`.

No production code changes. No existing assertion is weakened. The only edit to an existing test swaps an inline clipboard read for the helper with an identical expected value. All APIs used are already used in the file, apart from `ClipboardManager.hasPrimaryClip()` from the platform, so no import changes.

@@ -60,6 +60,13 @@
         TestCamera.clear();
     }
 
+    /** The text of the first clipboard item, or null while nothing has been copied. */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) return null;
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** A scan called with result, broadcast and clipboard answers through all three: the result
      *  extras and the clipboard at close, the broadcast (action and package from the call) after it. */
     @Test
@@ -72,8 +79,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("RAPSCAN OUT", result.getStringExtra("SCAN_RESULT"));
         assertEquals("[{\"value\":\"RAPSCAN OUT\",\"format\":\"QR_CODE\"}]", result.getStringExtra("json"));
-        assertEquals("RAPSCAN OUT", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("RAPSCAN OUT", clipText());
         // At close the broadcast list is still empty; the broadcast appears only once the looper
         // has run 500 ms of posted work.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
@@ -83,6 +89,20 @@
         // under the com.symbol.datawedge extra names.
         assertEquals("my.SCAN my.app RAPSCAN OUT LABEL-TYPE-QRCODE", String.join(" ", sent.getAction(), sent.getPackage(),
                 sent.getStringExtra("com.symbol.datawedge.data_string"), sent.getStringExtra("com.symbol.datawedge.label_type")));
+    }
+
+    /** A scan called with output result alone fills the result extras and touches neither the
+     *  clipboard nor the broadcast log, even after the looper has run on. */
+    @Test
+    public void resultOnlyLeavesOtherOutputsAlone() throws Exception {
+        TestCamera.seesQr("RAPSCAN ONLY");
+        ScanActivity scan = TestCamera.scan(new Intent(Intent.ACTION_VIEW, Uri.parse("rapscan://scan?output=result")));
+        TestCamera.idleUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("RAPSCAN ONLY", shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(clipText());
     }
 
     /** The wedge as the system runs it: registered as an accessibility service that may read window
@@ -134,6 +154,23 @@
         assertEquals(android.R.id.accessibilityActionImeEnter, (int) typed.get(1).first);
     }
 
+    /** Close timing (the default) sends nothing while codes are accepted, and the broadcast for the
+     *  closed scan only after the looper has run the posted work. */
+    @Test
+    public void closeBroadcastWaitsForTheLooper() {
+        ScanConfig atClose = ScanConfig.from(app, new Intent().putExtra("output", "broadcast")
+                .putExtra("broadcast_action", "my.SCAN").putExtra("broadcast_package", "my.app"));
+        Output.onAccepted(app, atClose, "C1", "QR_CODE");
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        Output.onClosed(app, atClose, Collections.singletonList("C1"), Collections.singletonList("QR_CODE"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("my.SCAN my.app C1 LABEL-TYPE-QRCODE", String.join(" ", sent.getAction(), sent.getPackage(),
+                sent.getStringExtra("com.symbol.datawedge.data_string"), sent.getStringExtra("com.symbol.datawedge.label_type")));
+    }
+
     /** Live timing broadcasts each accepted code at once and nothing more at close. */
     @Test
     public void liveBroadcastIsSentOnce() {
@@ -145,6 +182,34 @@
         Output.onClosed(app, live, Collections.singletonList("A1"), Collections.singletonList("QR_CODE"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /** Live timing sends one broadcast per accepted code, in the order they were accepted, and
+     *  closing the scan adds none. */
+    @Test
+    public void liveBroadcastFollowsEachCode() {
+        ScanConfig live = ScanConfig.from(app, new Intent().putExtra("output", "broadcast").putExtra("broadcast_timing", "live"));
+        Output.onAccepted(app, live, "A1", "QR_CODE");
+        Output.onAccepted(app, live, "A2", "QR_CODE");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("A1", sent.get(0).getStringExtra("com.symbol.datawedge.data_string"));
+        assertEquals("A2", sent.get(1).getStringExtra("com.symbol.datawedge.data_string"));
+        Output.onClosed(app, live, Arrays.asList("A1", "A2"), Arrays.asList("QR_CODE", "QR_CODE"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /** Clipboard output alone copies the code at close, not on accept, and sends no broadcast. */
+    @Test
+    public void clipboardOnlyCopiesAtClose() {
+        ScanConfig clip = ScanConfig.from(app, new Intent().putExtra("output", "clipboard"));
+        Output.onAccepted(app, clip, "K1", "QR_CODE");
+        assertNull(clipText());
+        Output.onClosed(app, clip, Collections.singletonList("K1"), Collections.singletonList("QR_CODE"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("K1", clipText());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     /** GS1 extras: gs1s stays aligned with barcodes ("" for a plain code), and the JSON nests each
@@ -163,4 +228,32 @@
         // Entry 1 of gs1_fields is the (10) field, whose value is AB12.
         assertEquals("AB12", json.getJSONObject(1).getJSONArray("gs1_fields").getJSONObject(1).getString("value"));
     }
+
+    /** A single GS1 code also fills the single gs1 extra, and its fields start with the (01) value. */
+    @Test
+    public void singleGs1CodeFillsTheSingleExtra() throws Exception {
+        String gs1 = "0109501101530003\u001d10AB12";
+        Gs1Info.note("QR_CODE", gs1, "(01)09501101530003(10)AB12");
+        Intent result = Output.buildResult(Collections.singletonList(gs1), Collections.singletonList("QR_CODE"));
+        assertEquals(Collections.singletonList("(01)09501101530003(10)AB12"), result.getStringArrayListExtra("gs1s"));
+        assertEquals("(01)09501101530003(10)AB12", result.getStringExtra("gs1"));
+        JSONArray fields = new JSONArray(result.getStringExtra("json")).getJSONObject(0).getJSONArray("gs1_fields");
+        assertEquals(2, fields.length());
+        assertEquals("09501101530003", fields.getJSONObject(0).getString("value"));
+        assertEquals("AB12", fields.getJSONObject(1).getString("value"));
+    }
+
+    /** Several plain codes keep their order in barcodes and in the JSON, with no GS1 fields. */
+    @Test
+    public void plainCodesKeepTheirOrder() throws Exception {
+        Intent result = Output.buildResult(Arrays.asList("P1", "P2", "P3"), Arrays.asList("QR_CODE", "QR_CODE", "QR_CODE"));
+        assertEquals(Arrays.asList("P1", "P2", "P3"), result.getStringArrayListExtra("barcodes"));
+        JSONArray json = new JSONArray(result.getStringExtra("json"));
+        assertEquals(3, json.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("P" + (i + 1), json.getJSONObject(i).getString("value"));
+            assertFalse(json.getJSONObject(i).has("gs1_fields"));
+        }
+        assertNull(result.getStringExtra("gs1"));
+    }
 }
